Rows in the installed apps list can show the wrong state. A row that once showed a completed app can keep a faded icon after the app is no longer completed, because nothing restores the icon's opacity. When binding a row fails partway, for example on an app without an icon, the row keeps parts of whichever app the recycled holder showed before, mixed with the new app's name. Every row should show only its own app: full opacity when not completed, and an empty row rather than another app's leftovers when binding fails.

In `onBindViewHolder` the adapter takes the app at position `j`, sets the name and its color, and then calls `mutate()` on the drawable from `getAppIcon()`. For a completed app it sets the alpha to 85 and shows the badge. For any other app it only hides the badge and never touches the alpha. Any exception is caught, logged through `AppLog.wtf`, and the holder is left as it was. The comment at the top of the try block even states that the recycled row keeps its previous content.

The first weakness is the alpha. `mutate()` gives a drawable its own state and returns the same instance on later calls. It does not make a copy per view holder, whatever the inline comment claims. If `InstalledApp` keeps its icon drawable, which is probably the case for a model that hands out an icon on demand, an alpha of 85 stays on that drawable for good. Suppose the fragment passes a new list through `setInstalledApps` in which that app is no longer completed. The next bind hides the badge but draws the icon at about a third of its opacity. So for app A bound as completed, then bound again with `isCompleted()` false, the current lines give badge GONE and alpha 85. The new lines give badge GONE and alpha 255. The fix is to set 255 explicitly in the else branch, the same way the existing comment explains why the badge is hidden explicitly. I also correct the `mutate` comment so it describes what really happens.

The second weakness is the failure path. Binding happens step by step, so an exception after the name is set leaves a mixed row. Take a holder that last showed "Foo" as completed, now bound to an app "Bar" whose `getAppIcon()` returns null. Today the name becomes "Bar", `mutate()` throws, and the row shows "Bar" beside Foo's faded icon with Foo's badge still visible. That is worse than an empty row, because it says something false about "Bar". With the change, the catch block clears the row: no text, no image, and the badge GONE. The same happens when `apps.get(j)` throws for an index outside the list, where today the holder shows whatever app it had before.

I considered two narrower alternatives. One is to special-case a null icon and show the name without an image. That helps only one cause, while the catch block covers any failing getter and the index case, and the surrounding comment already treats those as expected failures. The other is to move the `setText` call after the icon handling. That shrinks the window but still leaves the old icon and badge on failure. Clearing everything in the catch treats every failure the same way.

The clearing goes into a small private static helper so the catch block stays readable. The helper checks each view for null before touching it. The existing `AppLog.wtf` call already allows for `nameView` being null, which suggests the binding may not have run. A cleanup that threw a second NullPointerException inside the catch would escape the adapter. The log call stays first and unchanged, so the message and the context it receives stay as they are. The `catch (Exception e)` clause is unchanged as well, so Errors still propagate.

The top-of-try comment becomes false and has to say that the row is cleared. The comment about `Exception` in the catch gains a sentence about the reset. Nothing else changes for callers. The constructor, `getItemCount`, `setInstalledApps` and the holder fields keep their signatures, so the fragment that constructs the adapter and swaps lists behaves as before. Completed rows still get alpha 85 and a visible badge, and the name color is still the value resolved once in the constructor.

Clearing the name even though it was set correctly is deliberate. A blank row on a failed bind is honest, and the failure is still logged as before. The next successful bind of that holder sets all three views again, including the alpha, so nothing stays stuck.

A test should bind one holder twice with a shared drawable, first as a completed app and then as an uncompleted one, and check that the alpha is back to 255 and the badge is GONE. A second case should bind a holder with a full app and then with one whose icon is null. It should check that the name is empty, the image is null and the badge is GONE. A third case should use a position past the end of the list and check the same empty state.

@@ -46,14 +46,14 @@
     @Override
     public final void onBindViewHolder(final ViewHolder viewHolder, int j) {
         try {
-            // An index outside the list or a failing getter is caught below and logged, leaving
-            // the recycled row with its previous content.
+            // An index outside the list or a failing getter is caught below and logged; the row
+            // is then cleared so a recycled holder never keeps parts of another app.
             InstalledApp app = this.apps.get(j);
 
             viewHolder.nameView.setText(app.getAppName());
             viewHolder.nameView.setTextColor(nameColor);
 
-            Drawable icon = app.getAppIcon().mutate(); //mutate sets the drawable in its own space only affecting the image in the current viewHolder, thus allowing its manipulation
+            Drawable icon = app.getAppIcon().mutate(); //mutate gives this drawable its own state, so its alpha does not leak into other drawables of the same resource; the drawable itself keeps the alpha between binds
             if (app.isCompleted()) {
                 // Alpha runs from 0 to 255, so 85 draws the icon at about one third opacity
                 // (85/255).
@@ -63,11 +63,32 @@
                 // The badge is hidden explicitly because holders are reused: a row that last
                 // showed a completed app would otherwise keep its badge.
                 viewHolder.badge.setVisibility(View.GONE);
+                // The alpha is restored explicitly as well: a mutated drawable keeps its state,
+                // so an app that was shown as completed before would otherwise stay faded.
+                icon.setAlpha(255);
             }
             viewHolder.iconView.setImageDrawable(icon);
         }catch (Exception e){
-            // Only Exception is caught here, so Errors still propagate.
+            // Only Exception is caught here, so Errors still propagate. After logging, the row is
+            // cleared so it does not mix the new app with what the recycled holder showed before.
             AppLog.wtf("Fatal error: could not bind ViewHolder of MainActivity_InstalledAppAdapter: ", e, viewHolder.nameView == null ? null : viewHolder.nameView.getContext());
+            clearRow(viewHolder);
+        }
+    }
+
+    /**
+     * Puts a row into an empty state after a failed bind. Each view is checked on its own so the
+     * cleanup cannot throw inside the catch block.
+     */
+    private static void clearRow(ViewHolder viewHolder) {
+        if (viewHolder.nameView != null) {
+            viewHolder.nameView.setText(null);
+        }
+        if (viewHolder.iconView != null) {
+            viewHolder.iconView.setImageDrawable(null);
+        }
+        if (viewHolder.badge != null) {
+            viewHolder.badge.setVisibility(View.GONE);
         }
     }
 
